When a villager settles on a partner it cannot actually reach, such as one behind a fence, across water or walking away, it keeps chasing that partner for the whole 300-tick window. It stays in breeding mode all that time, and afterwards it can pick the very same unreachable partner again on its next attempt. It also never notices when the partner wanders far off or has already bred elsewhere. The goal should give up early when the approach stops making progress or the partner leaves or becomes unavailable. It should also avoid re-choosing a partner it just gave up on for a while.

Today the goal works in a few fixed stages. In `checkReady` the mob waits for the 1-in-500 roll, finds the nearest village and checks the golem-to-door ratio through `isPathBlocked`. It then takes the nearest `VillagerEntity` inside an 8 by 3 by 8 expansion of its bounding box as `target`. `start` sets `fleeTimer` to 300 and turns breeding on. Each `update` decrements the timer. If the squared distance is above 2.25, it calls `moveToEntity(this.target, 0.25D)`. Otherwise it calls `teleportAway` when the timer hits exactly 0 and the target is breeding. `isReady` keeps the goal alive while `fleeTimer >= 0`, the village still qualifies, and the mob itself is still age 0 and can restock.

Nothing in that continuation test looks at the target. The goal never asks whether the mob is getting closer or whether the target has wandered far beyond the box it was chosen from. It also never asks whether the target's growing age has left 0, which happens when it breeds with someone else. The only exit is the timer. Take a partner at squared distance 9 whose path is blocked. The navigator is asked to move every tick, the distance stays at 9, and the mob holds `setBreeding(true)` for 300 ticks before the timer runs out. After `stop`, nothing is remembered. The next successful roll in `checkReady` will very likely land on the same nearest villager and repeat the whole futile chase.

I want three things. The first is early abandonment when the approach stalls. The second is abandonment when the partner strays too far. The third is a short memory of a partner that was abandoned, so it is skipped for a while. All three rest on the goal's own job of pairing two villagers.

For stall detection I track the best squared distance seen while approaching, plus a count of ticks without improvement. A new `recordApproach` runs whenever the distance is above 2.25. If the distance beats the best by more than a small margin, 0.01, it stores the new best, clears the counter and allows the move. Otherwise the counter goes up, and once it reaches 60 ticks the goal marks itself as having given up and skips that move. I use a margin so that tiny floating jitter in positions does not count as progress. The margin is applied to the squared value directly, which is good enough here and avoids a square root every tick.

Inside the 2.25 range I reset the best distance and the counter. Without that, a partner that drifts from 2.0 to 3.0 would leave the best at the last value above 2.25 recorded on the way in, and the mob would be judged as stalled while it follows normally. With the reset, the first tick back out of range starts fresh. The teleport condition itself is unchanged: it still needs `fleeTimer == 0` and `target.isBreeding()` while in range. I only regroup that branch so the reset happens there too.

For the leash I add an `isTargetStillValid` check, joined to the active branch of `isReady`. It fails if the goal has already given up or the target is null. It also fails if the target's growing age is no longer 0, since the partner has probably bred elsewhere. Finally, it fails if the squared distance exceeds 256, which is sixteen blocks and twice the horizontal reach of the search box. Only the distance failure also marks the goal as given up. A partner that simply bred with another villager is not unreachable, so it should not be held against it. Its age will keep it out of `checkReady` anyway.

The memory is a `rejected` reference with a `rejectCooldown`. In `stop`, if the goal gave up, the current target becomes `rejected` and the cooldown is set to 1200. `checkReady` counts the cooldown down on every call, before the growing-age check, so it also ticks while the mob is too young. When the count reaches zero it drops the reference, so no stale entity is held. Since the goal system probably calls `checkReady` about once per tick while idle, this is roughly a minute of game time. After the cast to `VillagerEntity`, a target equal to `rejected` is cleared and the check fails. This only blocks that single villager. A different nearest villager still pairs as before.

I considered handling the stall purely through the timer, for example by shortening `fleeTimer`. That would also cut short real, slow approaches that are still making progress, and it would not stop the immediate re-selection. I also considered scanning for the nearest eligible villager rather than the nearest one. That needs a list query on the world that this goal does not use, and the rejection memory covers the common case without it.

The inactive branches, where `GameComponent.isInitialized()` is false, keep their current behaviour. `isReady` still returns from the `fleeTimer & 1` test before the new check. `update` still returns unless the distance is exactly 2.25, before any approach tracking runs. The cooldown decrement in `checkReady` runs in both modes but never changes what the inactive path returns. `start` resets the counter, the best distance and the give-up flag, so each run begins clean. `stop` clears the flag after recording the rejection.

Here is the blocked case again under the new lines. The first out-of-range tick records 9 as the best with the counter at 0. The next 60 ticks see 9 again, so the counter reaches 60 and the goal gives up. `isReady` then fails and `stop` records the partner, about 61 ticks in rather than 300. For the next 1199 checks, `checkReady` refuses that villager. A partner that closes from 9 to 4 to 2 keeps resetting the counter and pairs exactly as today.

A test should pin down four things. It should check that a constant distance above 2.25 ends the goal after 60 stalled ticks, and that shrinking distances never trip it. It should check that exceeding 256 squared distance ends the goal and records the rejection. It should check that a target whose growing age became non-zero ends the goal without a rejection. Finally, it should check that a rejected villager is refused by `checkReady` until the cooldown expires, and then accepted again.

@@ -6,6 +6,15 @@
 	private World world;
 	private int fleeTimer;
 	Village path;
+	private static final int MAX_STALL_TICKS = 60;
+	private static final int REJECT_COOLDOWN = 1200;
+	private static final double MIN_PROGRESS_SQ = 0.01D;
+	private static final double LEASH_DISTANCE_SQ = 256.0D;
+	private int stallTicks;
+	private double bestDistanceSq;
+	private boolean gaveUp;
+	private VillagerEntity rejected;
+	private int rejectCooldown;
 
 	public RetreatGoal(VillagerEntity mob) {
 		this.mob = mob;
@@ -16,6 +25,12 @@
 	@Override
 	public boolean checkReady() {
 		boolean active = GameComponent.isInitialized();
+		if (this.rejectCooldown > 0) {
+			this.rejectCooldown -= 1;
+			if (this.rejectCooldown == 0) {
+				this.rejected = null;
+			}
+		}
 		if (this.mob.getGrowingAge() != 0) {
 			return false;
 		}
@@ -42,17 +57,29 @@
 			return false;
 		}
 		this.target = ((VillagerEntity) found);
+		if (this.target == this.rejected) {
+			this.target = null;
+			return false;
+		}
 		return this.target.getGrowingAge() == 0 && this.target.refreshRestockState(true);
 	}
 
 	@Override
 	public void start() {
 		this.fleeTimer = 300;
+		this.stallTicks = 0;
+		this.bestDistanceSq = Double.MAX_VALUE;
+		this.gaveUp = false;
 		this.mob.setBreeding(true);
 	}
 
 	@Override
 	public void stop() {
+		if (this.gaveUp && this.target != null) {
+			this.rejected = this.target;
+			this.rejectCooldown = REJECT_COOLDOWN;
+		}
+		this.gaveUp = false;
 		this.path = null;
 		this.target = null;
 		this.mob.setBreeding(false);
@@ -65,7 +92,7 @@
 			return (this.fleeTimer & 1) != 0;
 		}
 		return this.fleeTimer >= 0 && isPathBlocked() && this.mob.getGrowingAge() == 0
-				&& this.mob.refreshRestockState(false);
+				&& this.mob.refreshRestockState(false) && isTargetStillValid();
 	}
 
 	@Override
@@ -80,15 +107,49 @@
 			}
 		} else {
 			if (distanceSq > 2.25D) {
-				this.mob.getNavigator().moveToEntity(this.target, 0.25D);
-			} else if (this.fleeTimer == 0 && this.target.isBreeding()) {
-				teleportAway();
+				if (recordApproach(distanceSq)) {
+					this.mob.getNavigator().moveToEntity(this.target, 0.25D);
+				}
+			} else {
+				this.bestDistanceSq = Double.MAX_VALUE;
+				this.stallTicks = 0;
+				if (this.fleeTimer == 0 && this.target.isBreeding()) {
+					teleportAway();
+				}
 			}
 			if (this.mob.getRNG().nextInt(35) != 0) {
 				return;
 			}
 		}
 		this.world.setEntityState(this.mob, (byte) 12);
+	}
+
+	private boolean recordApproach(double distanceSq) {
+		if (distanceSq < this.bestDistanceSq - MIN_PROGRESS_SQ) {
+			this.bestDistanceSq = distanceSq;
+			this.stallTicks = 0;
+			return true;
+		}
+		this.stallTicks += 1;
+		if (this.stallTicks >= MAX_STALL_TICKS) {
+			this.gaveUp = true;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isTargetStillValid() {
+		if (this.gaveUp || this.target == null) {
+			return false;
+		}
+		if (this.target.getGrowingAge() != 0) {
+			return false;
+		}
+		if (this.mob.getDistanceSqToEntity(this.target) > LEASH_DISTANCE_SQ) {
+			this.gaveUp = true;
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isPathBlocked() {
